Some device properties, such as the shutter-sound and encryption switches, are on/off flags. Today they can only be read as integers, and any value that is not a number reads as 0. So a flag written as "true", "yes" or "on" looks switched off. Callers need a way to read such a property as a yes/no answer that accepts these spellings. Existing integer reads must behave exactly as before.

Every entry in DEV_PROP_INT is really a switch. Callers read MMC_ENCRYPTION, SOUND_FORCED and SECURE_DEVICE through getInt and compare the result with 1. The getInt javadoc says it returns 0 when the property is missing or not a number. A flag written as a word, such as "true", therefore reads as 0, which is the same as "off". The integer reader is the wrong tool for properties whose meaning is boolean, and there is no other accessor for them.

I want a separate reader that takes a DEV_PROP_INT and answers true or false. I don't want to change getInt itself. Callers rely on its 0 result for anything non-numeric, and its contract is written down. Keeping the same enum means no keys are duplicated, and callers can move from getInt(...) == 1 to the flag reader one at a time. I also considered resolving a third reflective method in the static block. I decided against it because the static block's comment describes exactly two lookups. The new reader instead reuses sGet, which already returns the raw string with "" as the default for an unset key. It then decides in plain Java which strings count as true: "1", "y", "yes", "on" and "true". Everything else counts as false, including "0", "false", "" and unknown words. The matching is exact, so "TRUE" or " 1" stays false. That keeps the rule small and predictable.

Failure handling follows getString. If sGet is null, the call is skipped. If the call throws, the reader logs with the same "cannot read " message and leaves the value null, and null maps to false. A flag therefore never throws, and an unreadable flag means "off", just as an unreadable integer reads as 0 today. The class javadoc promises only string reads, so it gets one more sentence about reading flags. No caller changes. getString and getInt keep every current result.

Two examples show the difference. Suppose SOUND_FORCED holds "1". getInt returns 1, so a caller comparing with 1 sees true. The new reader also returns true, so both agree on plain numeric flags. Now suppose it holds "true". getInt returns 0 because the value is not a number, and the caller concludes the sound is not forced. The new reader returns true. An unset property gives 0 from getInt and false from the new reader.

A test should cover each accepted spelling returning true, and "0", "false", "" and an upper-case "TRUE" returning false. Because property values can't easily be set in a unit test, a simple way is to test the string-matching part on its own. It should also check that, with the reflective method unavailable, the reader returns false without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Reads device build properties (android.os.SystemProperties, a hidden class, through
- * reflection). Strings are never null: a missing property reads as "".
+ * reflection). Strings are never null: a missing property reads as "". Integer properties that
+ * hold a flag can also be read as a boolean, which accepts the word spellings of true as well.
  */
 public class DeviceProperties {
     private static final String TAG = DeviceProperties.class.getSimpleName();
@@ -102,4 +103,35 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a 0/1 style property as a flag. Besides "1", the exact spellings "y", "yes", "on" and
+     * "true" count as set, so a flag written as a word is not read as 0 the way getInt reads it.
+     *
+     * @return true when the property holds one of those spellings, false when it is missing,
+     * unreadable or anything else
+     */
+    public static boolean getFlag(DEV_PROP_INT prop) {
+        String value = null;
+        if (sGet != null) {
+            try {
+                value = (String) sGet.invoke(null, prop.mKey, "");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                Log.w(TAG, "cannot read " + prop.mKey, e);
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
